The one-shot listener queue in the location manager breaks whenever a listener adds another waiting listener from inside its own callback. The list is changed while it is being walked, an exception escapes the location callback, and the listeners still waiting are never told. A listener that re-registers itself is silently dropped. Screens that go away before a fix arrives cannot withdraw their listener. Adds from the UI thread also race with the SDK callback over an unsynchronised list. Listeners should be safe to add or withdraw at any time, including from inside a callback.

Today the manager keeps waiting listeners in a plain ArrayList. When a good fix arrives, the registered callback stores it in location. It then walks the list with an Iterator, calls each listener and removes it through iterator.remove(). The comment there says this avoids ConcurrentModificationException. That is only true while nobody else touches the list during the walk.

The walk calls out to arbitrary listener code, so a listener can easily add a follow-up listener. Take two waiting listeners, A and B. A's onReceiveLocation calls addBDLocationListener(C). The list grows to A, B, C and its modification count changes. The next iterator.remove() checks that count and throws ConcurrentModificationException. The exception leaves the SDK callback, B is never called, and A stays in the list because its removal never happened. A is then called a second time on the next fix, which breaks the one-shot promise.

A listener that re-adds itself fares differently but no better. While A runs, A is still in the list, so contains(A) is true and the add does nothing. Then iterator.remove() takes A out. The caller believes it asked for the next fix and never gets it.

The second weakness is threading. The javadoc on requestLocation already admits that the ArrayList is not synchronised against adds from other threads. Fragments and adapters add listeners from the UI thread, while the location callback most probably runs on the SDK's own thread. A concurrent add during the walk produces the same exception, or worse, a corrupted list. The location field is also written on one thread and read on another with no visibility guarantee, so getLocation and isLocatedSucceed may see a stale value.

The third gap is that there is no way to withdraw a listener short of stop(), which drops everyone. The fragments and the adapter register anonymous or field listeners that probably capture views. If such a screen is torn down before the first fix, its listener stays queued. It then fires later against a dead view and keeps the screen reachable until a fix comes.

I take the waiting listeners out of the list under a lock, as a snapshot, and clear the list while still holding the lock. Then I call each listener outside the lock. Calling outside the lock matters for two reasons. Listener code can then call addBDLocationListener or removeBDLocationListener without deadlocking, and without changing the collection that is being walked. Any add made during notification lands in the now empty shared list and waits for the next fix. That is exactly the one-shot meaning the addBDLocationListener javadoc describes.

With this change, the A, B, C case calls A and B once each, and C waits for the next fix. In the self re-add case, A is called once and then queued again. If the list is empty when a fix arrives, the callback only stores the location and returns.

I considered a CopyOnWriteArrayList instead of a lock. It would stop the exception, but draining it is not atomic. A listener added between the copy and the clear could be wiped out without ever being called. Its iterator also does not support remove, so the drain loop would need rewriting either way. Synchronising on the list itself keeps the existing field and type, needs no new import, and makes the snapshot-and-clear one atomic step.

The no-duplicate check in addBDLocationListener has to run under the same lock as the add, or two threads could both pass contains and queue the same listener twice. stop() clears the list, so it takes the lock too. The location field becomes volatile so that a fix stored by the callback thread is seen by UI-thread readers. TransferListActivity reads getLocation() twice in a row, and the two reads can still see different fixes, just as they can today. Making that consistent is not part of this task.

The new public method is removeBDLocationListener. It returns whether the listener was still waiting. There is one race I document rather than hide: if the snapshot has already been taken, removal returns false and the listener is still called once. A caller that needs certainty can check the return value. The Iterator import is no longer used, so it goes.

Some comments have to change. The sentence about the unsynchronised ArrayList becomes false, so I rewrite it. The comment about removing through the iterator no longer describes the code, so I replace it with one that explains the snapshot. The listener javadoc gains the rule that adds made during a callback wait for the next fix.

What callers see does not change, apart from two things. Self re-adding now works, and an add made inside a callback no longer throws. Both are what a caller would have expected in the first place.

A test should pin several things. Two listeners, where the first adds a third during its callback, should see both first ones called exactly once, with no exception. The third listener should be called only on the following fix. A listener that re-adds itself should be called again on the second fix. A listener removed before any fix should never be called, and removing it should return true; removing it again should return false. A failed fix type should still leave everyone waiting.

Driving this requires calling the registered callback directly, since the SDK will not produce fixes in a unit test. It is probably easiest to capture the callback through a test seam or through the existing Robolectric-style setup the tests already use with requestLocation.

@@ -9,7 +9,6 @@
 import com.bradenex.xbus.App;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -21,7 +20,7 @@
 	private static LocationManager locationManager;
 	private final LocationClient locationClient;
 	private final List<BDLocationListener> bdLocationListeners = new ArrayList<BDLocationListener>();
-	private BDLocation location;
+	private volatile BDLocation location;
 
 	private LocationManager(Context context) {
 
@@ -47,14 +46,18 @@
 							return;
 						location = receivedLocation;
 						// 通知所有等待的监听者，每个监听者只通知一次
-						Iterator<BDLocationListener> iterator = bdLocationListeners.iterator();
-						while (iterator.hasNext()) {
-							BDLocationListener bdLocationListener = iterator.next();
+						// The waiting listeners are taken out under the lock and called outside it, so a
+						// listener may add or remove listeners, itself included; those added wait for
+						// the next fix.
+						List<BDLocationListener> waiting;
+						synchronized (bdLocationListeners) {
+							if (bdLocationListeners.isEmpty())
+								return;
+							waiting = new ArrayList<BDLocationListener>(bdLocationListeners);
+							bdLocationListeners.clear();
+						}
+						for (BDLocationListener bdLocationListener : waiting)
 							bdLocationListener.onReceiveLocation(receivedLocation);
-							// Removing through the iterator avoids ConcurrentModificationException
-							// while the list is drained.
-							iterator.remove();
-						}
 					}
 
 				});
@@ -62,12 +65,27 @@
 	
 	/**
 	 * Listeners are one-shot: each is removed right after the next fix it receives. One already
-	 * waiting is not added again, and stop drops those still waiting.
+	 * waiting is not added again, and stop drops those still waiting. A listener added from inside
+	 * a callback, even the one being called, waits for the following fix.
 	 */
 	public void addBDLocationListener(BDLocationListener bdLocationListener) {
 		
-		if (!bdLocationListeners.contains(bdLocationListener))
-			bdLocationListeners.add(bdLocationListener);
+		synchronized (bdLocationListeners) {
+			if (!bdLocationListeners.contains(bdLocationListener))
+				bdLocationListeners.add(bdLocationListener);
+		}
+	}
+
+	/**
+	 * Withdraws a listener that is still waiting, for instance when the screen that added it goes
+	 * away before a fix arrives. Returns whether it was waiting; a listener whose fix is already
+	 * being delivered is not waiting any more and is still called once.
+	 */
+	public boolean removeBDLocationListener(BDLocationListener bdLocationListener) {
+
+		synchronized (bdLocationListeners) {
+			return bdLocationListeners.remove(bdLocationListener);
+		}
 	}
 
 	public BDLocation getLocation() {
@@ -94,8 +112,8 @@
 	}
 
 	/**
-	 * The client's one callback is registered once, with the manager. The ArrayList is not
-	 * synchronized against adds from other threads.
+	 * The client's one callback is registered once, with the manager. Listeners may be added and
+	 * removed from any thread, including the one delivering the fix.
 	 */
 	public void requestLocation() {
 
@@ -106,6 +124,8 @@
 	public void stop() {
 
 		locationClient.stop();
-		bdLocationListeners.clear();
+		synchronized (bdLocationListeners) {
+			bdLocationListeners.clear();
+		}
 	}
 }
